When the splash factory cannot produce an ad it returns null, but the log rarely explains why. An empty platform name, or a name the registry does not know, fails without any log entry. A platform whose data name has no implementation is passed on anyway and ends in a bare "splash instantiate failed," followed by whatever message the exception had, often just "null". Each way of returning null should log its own reason, naming the platform, the registry key or the data name involved, and, for real instantiation failures, the exception type and its underlying cause. Return values must not change.

Today `createApi` folds two different reasons for giving up into one condition: the platform name is empty, or `getPlatformData` returns null. In both cases it skips the block and returns null without logging anything. It also queries the registry twice, once in the condition and once to fetch the data. Only the `createInstance` call has any reporting, and that reporting is a single line: "splash instantiate failed," followed by `e.getMessage()`. Someone reading the log after a splash that never showed learns nothing from the silent paths, and little from the noisy one.

The worst case is the class-name lookup. `classNames` only knows "1" and "2". If the registry hands back data whose `name` is anything else, `classNames.get` yields null, and that null goes straight into `createInstance` as the class name. What happens next depends on the base factory, but it is probably a NullPointerException or a reflection error whose message is null or unrelated. The log would then read "splash instantiate failed,null", which points at the factory, not at the missing mapping. That situation is detectable here before any reflection runs, so it should be reported here.

My plan is to split the single condition into three guard clauses, each with its own log line and an early null return. The first handles an empty name. The second handles missing platform data, and its message names the platform and the registry key. The third handles a data name with no mapped implementation, and its message names both the data name and the platform. The registry is then queried once, and its result is reused. Only after all three guards does `createInstance` run, with a class name known to be non-null.

To name the key in the message, I am turning the literal "2" in `getPlatformData` into a private constant, `platformTypeKey`. `getPlatformData` and the error message then cannot drift apart. The comment above `getPlatformData` still holds, because the lookup still uses one fixed first key. I am not touching the key's value, since the registry stores splash data under it.

For the catch block, a bare `getMessage()` is too thin. If the base factory instantiates by reflection, as the class-name argument suggests, a failure inside an implementation's constructor probably arrives wrapped, and the wrapper's message may be null. A small static helper, `describe`, will report the exception's simple class name with its message. It then walks `getCause()` to the innermost cause and appends that cause's type and message. The walk stops on a self-referencing cause so that one cannot make it spin. The failure line will also carry the platform name and the class name that was attempted. The success line stays exactly as it is.

I considered throwing instead of returning null, or logging through some other level, but both are out of scope. Callers rely on null for bad input: the tests assert null for "", "7", "8" and "9". Those four calls must still return null, and they do. The only difference is that each now leaves a log entry. `LogUtils.e` with a tag and a message is the only logging call this file already uses, so I keep to it, including for the unchanged success line.

Two examples. With `createApi("")`, the present code returns null and logs nothing. The new code returns null and logs "splash instantiate skipped, platform name is empty". With `createApi("7")`, where the registry probably has no entry, the present code again returns null silently. The new code logs that there is no platform data for "7" under key "2". Now suppose the registry did return data for some platform with a `name` of "3". Today that reaches `createInstance` with a null class name and most likely logs "splash instantiate failed,null". With the change it logs that no implementation exists for platform data name "3" of that platform, and `createInstance` is never called. For "1" and "2" with registered data, behaviour is unchanged apart from the richer text should instantiation throw.

The comment on `classNames` says any other name gets null from `get`. That is still true, but I will extend it to say that `createApi` now reports such a name instead of forwarding it. The comment inside `createApi` about the duplicate registry query becomes false, so it goes. In its place is a shorter note that every exit without an instance logs a reason and returns null, and that callers must still check the result.

A test should pin down that "", "7", "8" and "9" still yield null, and that "1" and "2" still yield instances when their data is registered. If the logger can be captured, it is also worth asserting that each null path logs its distinct reason. In particular, a registered platform with an unmapped data name should produce the "no implementation" message and never reach `createInstance`. A test for `describe` should check that a wrapped exception's message includes the innermost cause's type.

@@ -25,8 +25,15 @@
     private static final String logTag = SplashApiFactory.class.getSimpleName();
 
     /**
+     * The first key the registry files splash platform data under. It is also named in the log
+     * when a lookup finds nothing, so the message says where it looked.
+     */
+    private static final String platformTypeKey = "2";
+
+    /**
      * Maps platform data names to implementation class names. It is filled once in the static
-     * block, so any name other than "1" or "2" gets null from get.
+     * block, so any name other than "1" or "2" gets null from get; createApi reports such a name
+     * instead of passing a null class name on to createInstance.
      */
     private static Map<String, String> classNames = new HashMap<>();
 
@@ -50,25 +57,51 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Names the exception type with its message, and adds the innermost cause, since a failure
+     * inside an implementation's constructor may arrive wrapped with a message of its own or none.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        return root == e ? text
+                : text + ", caused by " + root.getClass().getSimpleName() + ": " + root.getMessage();
+    }
+
     @Override
     public SplashAd createApi(String platformName) {
+        // Every way out without an instance logs its reason and returns null, so callers must
+        // still check the result.
+        if (StringUtils.isEmpty(platformName)) {
+            LogUtils.e(logTag, "splash instantiate skipped, platform name is empty");
+            return null;
+        }
+
+        AdPlatformData platformData = getPlatformData(platformName);
+        if (platformData == null) {
+            LogUtils.e(logTag, "splash instantiate skipped, no platform data for \"" + platformName
+                    + "\" under key \"" + platformTypeKey + "\"");
+            return null;
+        }
+
+        String className = classNames.get(platformData.name);
+        if (className == null) {
+            LogUtils.e(logTag, "splash instantiate skipped, no implementation for platform data name \""
+                    + platformData.name + "\" of \"" + platformName + "\"");
+            return null;
+        }
+
         SplashAd object = null;
-        // An empty name, or one the registry does not know, skips creation and returns null. The
-        // registry is queried again on the next line.
-        if (!StringUtils.isEmpty(platformName) && getPlatformData(platformName) != null) {
-            AdPlatformData platformData = getPlatformData(platformName);
+        try {
+            object = createInstance(platformName, className, SplashAd.class);
 
-            // Any exception from createInstance is caught and logged, and the method then returns
-            // null, so callers must check the result.
-            try {
-                object = createInstance(platformName,
-                        classNames.get(platformData.name),
-                        SplashAd.class);
-
-                LogUtils.e(logTag, "splash instantiate success");
-            } catch (Exception e) {
-                LogUtils.e(logTag, "splash instantiate failed," + e.getMessage());
-            }
+            LogUtils.e(logTag, "splash instantiate success");
+        } catch (Exception e) {
+            LogUtils.e(logTag, "splash instantiate failed for \"" + platformName + "\" with "
+                    + className + ", " + describe(e));
         }
         return object;
     }
@@ -76,6 +109,6 @@
     @Override
     protected AdPlatformData getPlatformData(String platformName) {
         // Every call from this factory looks up the platform name under the same fixed first key.
-        return PlatformDataRegistry.getPlatformData("2", platformName);
+        return PlatformDataRegistry.getPlatformData(platformTypeKey, platformName);
     }
 }
